History rows can only show their word as plain text. When the history list is narrowed by what the user is typing, nothing in a row shows which part of the word matched, so scanning a long list means reading every entry in full. Each history entry should be able to carry an optional search text, and the row should show every case-insensitive occurrence of it in bold. Entries without a search text, or with one that is empty or only whitespace, must look exactly as they do today. Click, delete, font size and edit-mode behaviour stay unchanged.

Today the item holds an id, a text and an edit-mode flag. When the adapter binds a row, `bindViewHolder` passes only `this.text` into `holder.bind`. `bind` stores the string, samples `mAdapter.getEditMode()` and calls `updateView`. `updateView` hands the raw `String` to `mText.setText(item)`, applies the adapter's font size in SP, and sets the delete button to VISIBLE or GONE. So a row can only ever render one uniform run of text. The item has no slot for anything that says which part of the word should stand out, and the holder has no code path that could produce styled text.

The missing piece belongs to the item, not to the adapter. Whatever the list is currently filtered by is information about how one entry relates to a query. The fragment that builds these items with `new RvHistoryItem((int) history.getId(), txt)` is the natural place to set it. So I give the item an optional highlight string with a getter and a setter, next to the existing `setText` and `setEditMode`. I could read the query from the adapter instead, the way the holder already reads font size and edit mode from `RvSimpleAdapter`. But that adapter class is shared, and I should not assume it has or will get such a method. Keeping the value on the item keeps the change within this file.

Equality and hashing stay on the id alone. A highlight is presentation state, like the text. Two items for the same history row must still be the same item to the FlexibleAdapter, whatever is being searched. I leave `equals`, `hashCode` and `toString` as they are, so `toString` still returns the bare text. The fragment reads the word back through `getText()` when a row is tapped, and that keeps returning the unstyled word.

`bindViewHolder` then passes both the text and the highlight. Its comment says that only the text is passed, so I reword it to say text and highlight go through while edit mode still comes from the adapter. In the holder I add a `bind(String, String)` overload that stores both values. The existing public `bind(String)` stays and simply delegates with a null highlight, so any code that calls the one-argument form keeps working and gets plain text as before.

The styling itself lives in a small private helper in the holder. `updateView` calls it instead of passing `item` straight to `setText`. If the text is null, the highlight is null, or the trimmed highlight is empty, it returns the text unchanged. In that case `setText` receives exactly the same `String` it receives now, and rows without a query render identically. I trim the query because a trailing space in a search box is common and would otherwise prevent any match, even though the user clearly means the letters.

For matching I walk the text and use `String.regionMatches(true, i, trimmed, 0, length)`. The obvious alternative is to lowercase both strings and use `indexOf`. That is unsafe for span offsets: for some characters, lowercasing changes the string's length, so indices found in the lowercased copy would not line up with the original text. `regionMatches` compares character by character in place, so every index it reports is a valid offset into the text the TextView actually shows.

On a match I attach a `StyleSpan(Typeface.BOLD)` over `[i, i+length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I advance one character. Matches therefore never overlap, and no two spans cover the same characters. I create the `SpannableString` lazily, only on the first match, so a query that does not occur anywhere still returns the plain `String`. Bold is the one emphasis I can add safely. It needs no colour or dimension resource and composes with the font size that `updateView` already sets, since `setTextSize` scales the whole view and the span only changes weight.

Take the word "Serendipity" with the highlight "dip". Today the row shows "Serendipity" in one weight. With the new lines the loop finds the match at index 5, where 'd' sits after "Seren", and bolds indices 5 up to 8, so "dip" stands out. The highlight "DIP" gives the same result because the comparison ignores case. A second case is "banana" with "an". It matches at 1, jumps to 3, matches again, jumps to 5, and stops because 5 plus 2 exceeds the length 6. That gives two bold runs, [1,3) and [3,5). With "ana", the match at 1 moves the cursor to 4, and 4 plus 3 is past the end, so only [1,4) is bolded and the overlapping occurrence at 3 is ignored.

Recycling needs no extra care. Every bind calls `updateView`, and `setText` replaces the whole content of `mText` with either a fresh `SpannableString` or a plain `String`. A holder that last showed a highlighted row therefore loses its spans when it is reused for a row without a query. This mirrors how the visibility line already sets both branches for the delete button.

One thing this does not do is refresh rows on its own. Like `setText` and `setEditMode`, `setHighlight` only stores a value. Whoever changes it probably has to notify the adapter for the affected items, or rebuild the list, before the rows redraw. That fits how edit mode is already picked up through a full rebind. I also bump the header comment so it says that binding now copies the optional highlight along with the text and that matches are shown in bold.

New imports are limited to platform classes: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They sit in alphabetical order before `android.util.TypedValue`. The click and delete handlers, the `getFlexibleAdapterPosition` checks and the event map keys "click" and "delete" are untouched.

A test should check several cases. A null, empty or blank highlight must yield the original `String` instance. A highlight that is absent from the text must also yield a plain string. Case-insensitive matching must bold the right offsets for "Serendipity" and "dip". Repeated occurrences must produce non-overlapping spans, as in the "banana" and "ana" cases. Rebinding a recycled holder with no highlight must leave no spans on the TextView. It should also check that `bind(String)` alone still renders plain text.

@@ -1,12 +1,17 @@
 /*
  * Models one history entry, an id and a text, for a FlexibleAdapter list, with a ViewHolder that
  * shows the text at the adapter's font size and a delete button in edit mode. Binding copies the
- * text into the holder, which reads edit mode and font size from its RvSimpleAdapter. Taps go to
+ * text and an optional highlight into the holder, which reads edit mode and font size from its
+ * RvSimpleAdapter and shows every case-insensitive occurrence of the highlight in bold. Taps go to
  * the adapter's event map under click and delete with the row's position. Identity and hash rest
  * only on the id.
  */
 package com.mitetia.edic.views.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +36,8 @@
     private int id;
     private String text;
     private boolean editMode;
+    // Optional text to mark inside the entry, e.g. the current search query; null shows plain text.
+    private String highlight;
 
     public RvHistoryItem(int id, String text) {
         this.id=id;
@@ -42,6 +49,9 @@
     public boolean isExpanded() { return editMode; }
     public void setText(String text) {this.text = text;}
     public void setEditMode(boolean editMode) {this.editMode = editMode;}
+    public String getHighlight() { return highlight; }
+    // Only stores the value; the row shows it on its next bind.
+    public void setHighlight(String highlight) {this.highlight = highlight;}
 
     @Override
     public boolean equals(Object o) {
@@ -66,9 +76,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List list) {
-        // Only the text is passed; the holder reads edit mode from the adapter, not from this
-        // item's own flag.
-        holder.bind(this.text);
+        // The text and the highlight are passed; the holder reads edit mode from the adapter, not
+        // from this item's own flag.
+        holder.bind(this.text, this.highlight);
     }
 
     @Override
@@ -80,6 +90,7 @@
         @BindView(R.id.fragment_history_recyclerview_item_delete)      ImageButton mDelete;
 
         private String item;
+        private String highlight;
         private boolean isEditMode;
         private RvSimpleAdapter mAdapter;
 
@@ -91,7 +102,12 @@
         }
 
         public void bind(String item) {
+            bind(item, null);
+        }
+
+        public void bind(String item, String highlight) {
             this.item = item;
+            this.highlight = highlight;
             // Sampled on each bind, so a later setEditMode on the adapter takes effect through its
             // full rebind.
             this.isEditMode=mAdapter.getEditMode();
@@ -99,13 +115,37 @@
         }
 
         public void updateView() {
-            mText.setText(item);
+            // A fresh text replaces any spans left on a recycled holder.
+            mText.setText(buildHighlightedText(item, highlight));
             // The font size applies to the single text view directly, with no title offset as in
             // the favorite rows.
             mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mAdapter.getFontSize());
             // Both branches set visibility so a recycled holder does not keep the previous row's
             // state.
             if(isEditMode) mDelete.setVisibility(View.VISIBLE); else mDelete.setVisibility(View.GONE);
+        }
+
+        private CharSequence buildHighlightedText(String text, String query) {
+            // Without text or a usable query there is nothing to mark; the plain text is shown as
+            // before.
+            if(text==null || query==null) return text;
+            String trimmed=query.trim();
+            int length=trimmed.length();
+            if(length==0) return text;
+            // regionMatches compares in place, so offsets always refer to the shown text even for
+            // characters whose lower case has a different length.
+            SpannableString spannable=null;
+            int i=0;
+            while(i+length<=text.length()) {
+                if(text.regionMatches(true, i, trimmed, 0, length)) {
+                    if(spannable==null) spannable=new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i+=length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable!=null ? spannable : text;
         }
 
         @Override @OnClick(R.id.fragment_history_recyclerview_item_text)
